The overlay tests never check what happens when the overlay is opened again after it has been closed. A stale "already showing" state could make that open do nothing, and no test would catch it. The GL-thread test also proves "one overlay" only indirectly, through a single click. Both should be checked directly: reopening loads the new URL in portrait, and exactly one WebView is present.

The GL-thread test runs two posted opens through scripts(), then clicks the first Button it finds and asserts that no WebView is left. That proves "one overlay" only by inference. The proof holds only if the close button removes exactly one overlay. If the removal cleared every WebView under the content view, or the second open replaced the first instead of being skipped, the assertion would pass either way. The claim under test is about a count, so the test should state the count before it clicks.

The suite also has a gap. It shows that a second open while the overlay is up is ignored, but nothing shows that the "showing" state is cleared when the overlay closes. A shared instance like OpenWebView could easily keep a stale reference after removal and treat every later open as a repeat. Tests that each open once on a fresh activity would never notice that. The risk is highest on the back-key path, because that close is driven by the activity's key handling rather than by the button.

To count WebViews I want a small recursive helper beside find. It walks the same child tree and adds up the instances of a type. Unlike find, it applies no Button/TextView exclusion, because it is only meant for WebView and the exclusion would only muddy it. I could instead reuse find and check the removed WebView's parent, but that tells me about one view, not how many are attached. A count is the direct statement, and the new reopen test can use it too. With one overlay, count(content(), WebView.class) gives 1. If two overlays were stacked it would give 2, and the assertion would fail before any click.

The new test opens "https://example.com/a" and presses back once. No history entries are pushed, so the WebView should have nothing to go back to, and that press should close the overlay. I assert that no WebView remains and that the requested orientation is landscape. This probably matches what the close button does, since both paths are expected to share the removal. Then I open "https://example.com/b". With the state cleared, find returns a new WebView, count is 1, its last loaded URL is "https://example.com/b", and the orientation is portrait again. If the open were wrongly treated as a repeat, find would return null. The count assertion would then fail loudly rather than pass quietly.

The @After hook still calls removeWebView, so a failure halfway through leaves nothing for the next test. I load only plain https URLs, so I expect no posted work, and scripts() is not needed in the new test. No existing assertion is changed or loosened. The GL-thread test gains one check before its click, and the new test sits between the GL-thread test and the HTML post test.

@@ -43,6 +43,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts every view of the type under the view, the view itself included. */
+    private int count(View view, Class<?> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
     }
 
     @After
@@ -102,9 +113,27 @@
         gl.start();
         gl.join();
         scripts(); // runs both posted opens
-        // One click leaving no WebView shows that the second posted open added no second overlay.
+        // Exactly one WebView is attached, so the second posted open added no second overlay,
+        // and one click leaves none.
+        assertEquals(1, count(content(), WebView.class));
         find(content(), Button.class).performClick();
         assertNull(find(content(), WebView.class));
+    }
+
+    @Test
+    public void reopenAfterBackCloseMakesFreshOverlay() {
+        MainActivity.openInlineURL("https://example.com/a", "url");
+        pressBack();
+        assertNull(find(content(), WebView.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Once the overlay is gone, a new open is not treated as a repeat: it builds a new
+        // overlay, loads its own URL and asks for portrait again.
+        MainActivity.openInlineURL("https://example.com/b", "url");
+        WebView web = find(content(), WebView.class);
+        assertEquals(1, count(content(), WebView.class));
+        assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
